Simplify the Dagger module behind the agent invitation dialog. Its providers each do nothing but build and return one object, yet every one spends a full block body and a `return` on it, so the little that differs between them is hard to pick out. The module also declares `MY_AGENT_INVITATION_VIEW_CONTAINER`, a private string that nothing reads, and its name wrongly suggests that the dialog's container view is bound by name. Make the module shorter and free of that leftover. Bindings, scopes, provider names, parameters, return types and the objects produced must stay as they are.

Every provider in this module has the same shape: a signature, an opening brace, one `return` of one expression, and a closing brace. No provider has a local variable, a branch or a second statement. The braces and the `return` keyword are therefore pure repetition, and they surround the only part that matters, which is how each object is assembled. In a module whose whole job is wiring, I want the reader to see the return type and the constructor call right next to each other.

The second problem is `MY_AGENT_INVITATION_VIEW_CONTAINER`. It is private, so only this object could use it, and none of the providers does. It is also misleading. A constant holding "my-agent-invitation-view-container" looks like the value of a qualifier, so a maintainer may conclude that the `View` binding is a named one. In fact `provideMyAgentViewContainer` returns an unqualified `View`, which it finds through `R.id.send_invite_dialog`, and `provideMyAgentInvitationViewBinder` takes an equally unqualified `Lazy<View>`.

I could go the other way and put the constant to use as a qualifier on both ends of that binding. That would change the key under which the view is bound, and any other injection point that asks for a plain `View` in the same component would stop resolving. Whether such a point exists would have to be checked, and the change would not be a simplification anyway. Deleting the constant leaves the dependency graph untouched, so I prefer that.

For the providers I turn each block body into an expression body and keep the declared return type. Kotlin would let me leave the type out, but I do not want that here. Dagger takes the binding key from the return type, so the type belongs in plain sight. It also does real work in `provideMyAgentViewContainer`: `findViewById` is generic, and the declared `View` is what fixes its type argument. With `fun provideMyAgentViewContainer(fragment: Fragment): View =` the expected type still reaches the call, so no explicit type argument is needed.

Dropping whole providers would cut more, for example by constructing `MyAgentInvitationPresenter.Params` or the view binder directly inside the presenter's provider. I reject this because each provider is a binding of its own with its own `@PerFragment` scope, and something else in the component may inject one of them. The names and parameters must stay too. The generated factory for the use case calls `MyAgentInvitationProvidesModule.INSTANCE.provideSendMyAgentInviteUseCase(repository)`, and `LeadDetailActivityModule` refers to the module by its class. Both keep working, because the object, the function and its single parameter remain as they are.

The presenter's provider needs the most care. Its body starts with a comment saying that the argument order differs from the parameter order, with `viewUtil` passed before `eventBus`, and that a new `MainScope` is created per presenter. Both statements stay true, so the comment stays, now between the equals sign and the constructor call, where Kotlin accepts it. I leave the argument list exactly as it is, including `MainScope()` as the last argument. In `provideMyAgentAnalyticsTracker` the single parameter also moves onto the signature line, as in the other one-parameter providers.

Two examples show that results do not move. For a fragment whose `isResend` is true and whose `contact` is some contact A, the params provider returns `Params(A, true)` today, and the expression body evaluates the same constructor call and returns `Params(A, true)` as well. For a fragment whose root view contains a child with the id `send_invite_dialog`, the container provider returns that child both before and after. The string in the constant plays no part in either result.

No new behaviour needs a test. The most useful check is a clean build, because Dagger validates the graph at compile time and would report a binding whose type had changed. If I wanted a unit test, I would pin down that the params provider passes on `contact` and `isResend` unchanged, since that is the one place here where fragment state is copied into another object.

@@ -33,37 +33,30 @@
 @Module
 @DisableInstallInCheck
 object MyAgentInvitationProvidesModule {
-    private const val MY_AGENT_INVITATION_VIEW_CONTAINER = "my-agent-invitation-view-container"
+    @Provides
+    @PerFragment
+    fun providePresenterViewModel(presenter: MyAgentInvitationPresenter): BasePresenterViewModel =
+        BasePresenterViewModel(presenter)
 
     @Provides
     @PerFragment
-    fun providePresenterViewModel(presenter: MyAgentInvitationPresenter): BasePresenterViewModel {
-        return BasePresenterViewModel(presenter)
-    }
+    fun provideMyAgentInvitationPresenterParams(fragment: MyAgentInvitationDialogFragment): MyAgentInvitationPresenter.Params =
+        MyAgentInvitationPresenter.Params(fragment.contact, fragment.isResend)
 
     @Provides
     @PerFragment
-    fun provideMyAgentInvitationPresenterParams(fragment: MyAgentInvitationDialogFragment): MyAgentInvitationPresenter.Params {
-        return MyAgentInvitationPresenter.Params(fragment.contact, fragment.isResend)
-    }
+    fun provideMyAgentInvitationViewBinder(view: Lazy<View>): MyAgentInvitationViewBinder =
+        MyAgentInvitationViewBinder(view)
 
     @Provides
     @PerFragment
-    fun provideMyAgentInvitationViewBinder(view: Lazy<View>): MyAgentInvitationViewBinder {
-        return MyAgentInvitationViewBinder(view)
-    }
+    fun provideMyAgentViewContainer(fragment: Fragment): View =
+        fragment.requireView().findViewById(R.id.send_invite_dialog)
 
     @Provides
     @PerFragment
-    fun provideMyAgentViewContainer(fragment: Fragment): View {
-        return fragment.requireView().findViewById(R.id.send_invite_dialog)
-    }
-
-    @Provides
-    @PerFragment
-    fun provideSendMyAgentInviteUseCase(repository: SyncableContactRepository): SendMyAgentInviteUseCase {
-        return SendMyAgentInviteUseCase(repository)
-    }
+    fun provideSendMyAgentInviteUseCase(repository: SyncableContactRepository): SendMyAgentInviteUseCase =
+        SendMyAgentInviteUseCase(repository)
 
     @Provides
     @PerFragment
@@ -77,11 +70,11 @@
         resourceUtil: ResourceUtil,
         eventBus: EventBus,
         viewUtil: ViewUtil
-    ): MyAgentInvitationPresenter {
+    ): MyAgentInvitationPresenter =
         // The argument order differs from this method's parameter list, with viewUtil passed
         // before eventBus. A new MainScope, which runs on the main dispatcher, is created for each
         // presenter built here.
-        return MyAgentInvitationPresenter(
+        MyAgentInvitationPresenter(
                 params,
                 viewBinder,
                 analytics,
@@ -93,13 +86,9 @@
                 eventBus,
                 MainScope()
         )
-    }
 
     @Provides
     @PerFragment
-    fun provideMyAgentAnalyticsTracker(
-        analyticsManager: AnalyticsApi,
-    ): MyAgentAnalyticsTracker {
-        return MyAgentAnalyticsTracker(analyticsManager)
-    }
+    fun provideMyAgentAnalyticsTracker(analyticsManager: AnalyticsApi): MyAgentAnalyticsTracker =
+        MyAgentAnalyticsTracker(analyticsManager)
 }
